A query header can be built and written out, but nothing can read one back. Anyone who holds the bytes of a header, for example to inspect what a query actually sent or to compare two queries, has to pick the fields apart by hand from the offsets implied by the write order. The only safeguard on the hand-kept LENGTH value is a comment.

Wanted: a public way to rebuild a header from its 175-byte encoding, using the same little-endian layout. It should reject input that is too short or carries an impossible return-field count. It should also catch any drift between the declared length and the fields actually read.

The header class knows its wire layout in exactly one direction. toByteBuffer writes every field in declaration order: eight ints, seven single bytes, eight shorts, three eight-byte values and five fixed arrays. It always writes them all, so the size is fixed at LENGTH, which is 175. The class comment promises that this layout is little-endian. The shorts go through appendShort, low byte first. The longs and the double's bit pattern go through appendLong as two ints, low half first. There is no inverse. Given 175 bytes, the only way to learn the paging window, the grouping step or which return fields were requested is to count offsets by hand.

That gap matters because the layout is the whole point of the class. It is also kept consistent only by a comment. The LENGTH javadoc spells out the arithmetic, 32 + 7 + 16 + 24 + 96, and warns that adding or resizing a field means changing the constant. Nothing in the code enforces this. A reader that walks the same fields in the same order can check that the number of bytes it consumes equals LENGTH, which turns the comment into a checked fact.

I want a public static factory that takes a byte array and an offset and returns a fully populated header. A static factory fits better than an instance method that overwrites an existing header. The constructor already takes the type and orderby, which are the first two things in the stream, so the reader can read those and hand them straight to the constructor. Java evaluates the arguments left to right, so `new TermHeader(readInt(c), c.next())` consumes the int before the byte, which is the order they were written. The constructor takes orderby as an int and narrows it back to a byte, so passing a byte through it round-trips unchanged.

The companion class ByteBuffer appears here only through its append calls, and I don't want to guess whether it has matching read methods. So the reader works on a plain byte array. That is also what the caller in GroupHits already deals in, since its byte2Me takes a byte[] alongside the header. To keep the position moving without threading an int through every helper, I'll use a tiny private cursor class. It holds the array and a position, and its next() returns the current byte and advances. The alternatives are a one-element int array or returning new offsets from every helper. Both are clumsier, and the cursor keeps the field-by-field reading as readable as the writing.

The read helpers mirror the write helpers and sit next to them. readShort takes the low byte masked to 0..255 and ORs in the next byte shifted left by eight. It deliberately does not mask the high byte, so its sign flows into the short. For 0x0102, appendShort writes 02 01. readShort gets lo = 2 and 1 << 8 = 256, giving 258, which is 0x0102. For -2, appendShort writes FE FF. readShort gets lo = 0xFE, and the high byte is -1 shifted to 0xFFFFFF00. The OR gives 0xFFFFFFFE, which narrows to -2. readInt assembles four masked bytes, low first, which is the little-endian int layout the class comment promises for append(int). That the buffer really writes ints this way is probably so, given that comment and appendLong's own remark about little-endian ints.

readLong is the one place where masking is easy to get wrong. appendLong writes (int) v and then (int) (v >>> 32). Reading back, the low int must be widened with & 0xffffffffL. Otherwise a low half with its top bit set would sign-extend and clobber the high half. Take groubBegin = -1L. The low int is -1, and masked it becomes 0x00000000FFFFFFFF. The high int -1 shifted left 32 is 0xFFFFFFFF00000000, and the OR restores -1. Take groubBegin = 1L << 32. The bytes are 00 00 00 00 01 00 00 00, the low half is 0, the high half is 1 << 32, and the result is 4294967296 again. The double comes back through Double.longBitsToDouble on the same long. So a clusterDistance of 0.5, written as bits 0x3FE0000000000000, reads back as exactly 0.5.

The fixed arrays are orderbyfn, targetfn, cube2fn, retFields and summaryQuery_txFields. They are copied with System.arraycopy into the header's own preallocated arrays, and the cursor advances by each array's length. Using the destination array's length rather than repeating the literal sizes means the reader cannot disagree with the declared sizes. It is the same reason toByteBuffer can simply append the arrays.

There are two kinds of bad input to refuse. The first is a short buffer. If off is negative, or fewer than LENGTH bytes remain after it, the factory throws IllegalArgumentException with the needed and available counts. This happens before it reads anything, so nobody sees an ArrayIndexOutOfBoundsException from halfway through the header. An offset past the end of the array makes b.length - off negative, so the same check covers it. The second is the return-field count. retfnum is written as a full int, but addRetField only ever lets it reach MAX_RET_FIELDS, which is 40. A decoded header with a negative count would make the next addRetField index retFields at a negative position. A count above 40 would report more fields than the 80-byte table can describe. So any retfnum outside 0 to 40 is rejected with IllegalArgumentException. Exactly 40 is legal, because a full table is reachable through addRetField.

The drift check comes last. After summaryQuery_endWithSign, the cursor should stand exactly LENGTH bytes past off. If it doesn't, the constant and the field list disagree, and that is a programming error, not bad input. So it throws IllegalStateException. Someone who adds a field to toByteBuffer and to the reader but forgets LENGTH will hit this on the first decode. The LENGTH javadoc should then say that the reader has to change with the layout too, and the field order in toByteBuffer gets a short note that the reader depends on it.

Nothing that callers use today changes. The constructor, addRetField, cluster, getRetfnum, length, summaryQueryUndefined, toByteBuffer and toString keep their bodies. The write path is untouched, so the server still receives the same 175 bytes. The new pieces are one public static method and private helpers. Term's uses of header.length() plus the heat function length still compute the same totals, and GroupHits still compares against getRetfnum on headers built the usual way.

The cursor class and the read helpers are private, so the only new public surface is the factory. I'll name it fromBytes to pair visibly with toByteBuffer. I'll also mention it in the file's top comment and in the class javadoc, since both currently describe the header as write-only.

A test should pin the round trip. Build a header with a type and orderby, add a few return fields with and without a type byte, call cluster with a fractional distance and a negative short, and set long values whose low half has the top bit set. Write it with toByteBuffer, take the bytes, decode at offset 0 and at a nonzero offset inside a larger array, and compare every field plus getRetfnum. The test should also cover a buffer one byte short of LENGTH, a retfnum of 41 and one of -1, each expecting IllegalArgumentException. A header with exactly 40 return fields should decode cleanly. It should also check that addRetField on that decoded header returns false, which shows the count and table came back consistent.

@@ -2,7 +2,8 @@
  * Holds the fixed-size header of a query and writes it in the layout the server reads. Setters
  * fill groups of fields, and addRetField appends to a fixed table of field pairs. toByteBuffer
  * emits every field, including unused ones, so the header's size does not depend on which settings
- * were made.
+ * were made. fromBytes reads such a header back field for field, so the bytes of a query can be
+ * inspected or compared without counting offsets by hand.
  */
 package com.veldania.search.core.query;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fixed part of a query: its type, sorting, paging and the settings of the analysis queries.
- * toByteBuffer writes the fields in the order they are declared, little-endian, LENGTH bytes.
+ * toByteBuffer writes the fields in the order they are declared, little-endian, LENGTH bytes;
+ * fromBytes reads the same layout back into a new header.
  */
 public class TermHeader {
 	public static final int MAX_RET_FIELDS = 40;
@@ -18,7 +20,8 @@
 	/**
 	 * Matches toByteBuffer: eight ints (32), seven single bytes (7), eight shorts (16), three
 	 * eight-byte values (24) and the arrays 2+2+2+80+10 (96) give 175. Adding or resizing a
-	 * written field means changing this value.
+	 * written field means changing this value and the matching read in fromBytes, which fails
+	 * with IllegalStateException when the two disagree.
 	 */
 	public static final int LENGTH = 175;
 
@@ -41,7 +44,7 @@
 	int retfnum;
 	/**
 	 * Two bytes per return field, field number then type, for up to 40 fields; all 80 bytes are
-	 * sent whatever retfnum is.
+	 * sent whatever retfnum is, and fromBytes restores all 80 together with the count.
 	 */
 	byte[] retFields = new byte[MAX_RET_FIELDS * 2];
 	short maxKeyWords;
@@ -108,10 +111,35 @@
 	}
 
 	/**
+	 * Read position in a byte array, moved on by each read.
+	 */
+	private static final class Cursor {
+		final byte[] b;
+		int pos;
+
+		Cursor(byte[] b, int pos) {
+			this.b = b;
+			this.pos = pos;
+		}
+
+		byte next() {
+			return b[pos++];
+		}
+	}
+
+	/**
 	 * Low byte first: 0x0102 goes out as 02 01.
 	 */
 	private static void appendShort(ByteBuffer buf, short v) {
 		buf.append((byte) v).append((byte) (v >> 8));
+	}
+
+	/**
+	 * Reverse of appendShort: 02 01 comes back as 0x0102; the high byte keeps its sign.
+	 */
+	private static short readShort(Cursor c) {
+		int lo = c.next() & 0xff;
+		return (short) (lo | (c.next() << 8));
 	}
 
 	private static void appendLong(ByteBuffer buf, long v) {
@@ -120,7 +148,26 @@
 		buf.append((int) v).append((int) (v >>> 32));
 	}
 
+	private static int readInt(Cursor c) {
+		int v = 0;
+		for (int i = 0; i < 4; i++)
+			v |= (c.next() & 0xff) << (8 * i);
+		return v;
+	}
+
+	private static long readLong(Cursor c) {
+		// The low half is masked so that its top bit does not spread into the high half.
+		long lo = readInt(c) & 0xffffffffL;
+		return lo | ((long) readInt(c) << 32);
+	}
+
+	private static void readBytes(Cursor c, byte[] dst) {
+		System.arraycopy(c.b, c.pos, dst, 0, dst.length);
+		c.pos += dst.length;
+	}
+
 	public void toByteBuffer(ByteBuffer buf) {
+		// fromBytes reads the fields back in exactly this order.
 		buf.append(type).append(orderby).append(orderbyfn).append(sumtype);
 		buf.append(schbegin).append(schlen).append(simhash_threshold).append(targetfn).append(group_type);
 		appendLong(buf, groubBegin);
@@ -142,6 +189,53 @@
 		buf.append(summaryQuery_endWithSign);
 	}
 
+	/**
+	 * Reads a header written by toByteBuffer from LENGTH bytes of b starting at off. Throws
+	 * IllegalArgumentException when fewer than LENGTH bytes remain or the return field count is
+	 * outside 0 to MAX_RET_FIELDS.
+	 */
+	public static TermHeader fromBytes(byte[] b, int off) {
+		if (off < 0 || b.length - off < LENGTH)
+			throw new IllegalArgumentException("need " + LENGTH + " bytes at offset " + off + ", have "
+					+ (b.length - off));
+		Cursor c = new Cursor(b, off);
+		TermHeader h = new TermHeader(readInt(c), c.next());
+		readBytes(c, h.orderbyfn);
+		h.sumtype = c.next();
+		h.schbegin = readInt(c);
+		h.schlen = readInt(c);
+		h.simhash_threshold = c.next();
+		readBytes(c, h.targetfn);
+		h.group_type = c.next();
+		h.groubBegin = readLong(c);
+		h.groupStep = readLong(c);
+		h.cube_type = c.next();
+		readBytes(c, h.cube2fn);
+		h.cube2f_max = readInt(c);
+		h.dCMax = readInt(c);
+		h.distinctKeyDoc = c.next();
+		h.retfnum = readInt(c);
+		if (h.retfnum < 0 || h.retfnum > MAX_RET_FIELDS)
+			throw new IllegalArgumentException("retfnum " + h.retfnum + " outside 0.." + MAX_RET_FIELDS);
+		readBytes(c, h.retFields);
+		h.maxKeyWords = readShort(c);
+		h.clusterDistance = Double.longBitsToDouble(readLong(c));
+		h.clusterMaxLoop = readInt(c);
+		h.clusterMinWordNum = readInt(c);
+		h.clusterMaxGroup = readShort(c);
+		h.clusterMaxDocInGroup = readShort(c);
+		h.clusterWordNumLimitPerDoc = readShort(c);
+		h.clusterWordTotalMaxLimit = readShort(c);
+		h.focusOn = readShort(c);
+		h.heatFuncLen = readShort(c);
+		readBytes(c, h.summaryQuery_txFields);
+		h.summaryQuery_maxSentence = readShort(c);
+		h.summaryQuery_endWithSign = c.next();
+		if (c.pos - off != LENGTH)
+			throw new IllegalStateException("read " + (c.pos - off) + " bytes but LENGTH is " + LENGTH);
+		return h;
+	}
+
 	private static String fn(byte[] b) {
 		return b[0] == 0 ? "" : new String(b, 0, 2);
 	}
